The validation test only checks each annotation one value at a time through validateValue. Nothing shows that the annotations on the form's fields take effect when a whole form object is validated, and that is how request bodies are actually checked. A form with every field filled correctly, a form made only of blanks, and a form with every field wrong should each be validated as a whole. For the wrong form, every field must be reported with its expected message and no other field reported. This guards against constraints that only work in isolation.

The present test builds a table of rows inside its one method. Each row holds a field name, an accepted value, a rejected value and the expected message. For each row it calls validator.validateValue(Form.class, field, value) three times: with the accepted value, with a single space, and with the rejected value. The first two must give no violations. For the third, only the first violation's message is compared. This checks each constraint's own logic well enough, but it never hands the validator an actual Form instance.

That gap matters because validateValue and validate follow different paths. validateValue is told the property and the value directly. validate has to find the constrained fields on the bean, read their current values and build property paths for the violations. A constraint that is declared only on a getter, or that reads the wrong type when the value comes out of an Object field like color or kind, could pass the per-value checks and still behave differently on a real object. The test also cannot show that a bad value in one field does not leak into or hide another field's report.

So I want a second test that validates whole Form objects, and I want it to reuse the same table instead of repeating eight rows. The table therefore moves out of the method into a static final String[][] CASES on the class, keeping its comment. The existing test loops over CASES and loses nothing. Its three assertions per row stay exactly as they are, including the comment about reading only the first violation.

To build forms from the table I add a small helper that takes a Function<String[], String> choosing the value for each row. It creates a Form and sets each named field by reflection through Form.class.getDeclaredField. Reflection is plain standard library, and the field names are already strings in the table, so this avoids a hand-written switch that would drift from the table when a row is added. I call setAccessible(true) even though the fields are package-private and the test sits in the same package, so the helper does not depend on the access rules for nested classes. It declares ReflectiveOperationException, and the new test method declares throws Exception.

I considered a helper that takes a column index, 1 or 2, but the all-blank form has no column. A function covers all three cases cleanly: c -> c[1], c -> " " and c -> c[2].

The new test makes three claims. First, a form built from every accepted value validates to an empty set. Second, a form with a single space in every field also validates to empty. That matches the per-value rule the first test already pins down: blank input is never refused by format alone. Third, a form built from every rejected value reports every field. For that last one I group the violations by getPropertyPath().toString() into a Map<String, Set<String>> of messages, using Collectors.groupingBy with Collectors.mapping over ConstraintViolation::getMessage into a set. The first test's comment warns that one bad value may raise several violations. Collecting messages into a set per path avoids any dependence on iteration order. The check is then that the set for each field contains the expected message, not that a particular one comes first.

Alongside that, I assert that the map's size equals CASES.length. Together with the per-field containsKey check, this means every field in the table is reported and no stray path appears. For a field-level constraint the property path is simply the field name, so the keys line up with the row names such as "loginName" or "kind".

Take two rows as examples. Under the present lines, the row for mobile only ever checks its rejected value through validateValue(Form.class, "mobile", "12800138000"), whose first message must be 手机号格式不正确. Under the new lines that call still happens. In addition, a Form whose mobile field holds "12800138000" and whose other fields hold their own rejected values must produce a map in which "mobile" maps to a set containing 手机号格式不正确. For the kind row, a Form with kind set to "pear" must map "kind" to a set containing 类型不存在. The same Form with kind set to "apple" contributes nothing to the good form's result.

Nothing outside the test class changes. Form keeps its fields and annotations. The enums Color and Kind stay as they are, and the injected Validator is still the context's own bean. The imports grow by Field, Map, Set, Function, Collectors and ConstraintViolation, all from the standard library or the javax.validation API the file already uses. The original test loses no assertion. It only reads its rows from the shared table.

@@ -3,9 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
 import org.junit.jupiter.api.Test;
@@ -64,18 +70,19 @@
         Object kind;
     }
 
+    // Each row holds the field, an accepted value, a rejected value and the expected message.
+    static final String[][] CASES = {{"loginName", "zhang.san", "a", "登录名格式不正确"},
+        {"mobile", "13800138000", "12800138000", "手机号格式不正确"}, {"password", "pass!123", "pw", "密码格式不正确"},
+        {"sex", "1", "3", "性别格式不正确"}, {"smsCode", "A1B2", "a1", "验证码格式不正确"},
+        {"identity", "11010519491231002X", "110105194912310021", "身份证号格式不正确"}, {"color", "1", "2", "枚举编码不存在"},
+        {"kind", "apple", "pear", "类型不存在"}};
+
     @Autowired
     Validator validator;
 
     @Test
     void eachAnnotationPassesGoodAndBlankAndRefusesBad() {
-        // Each row holds the field, an accepted value, a rejected value and the expected message.
-        String[][] cases = {{"loginName", "zhang.san", "a", "登录名格式不正确"},
-            {"mobile", "13800138000", "12800138000", "手机号格式不正确"}, {"password", "pass!123", "pw", "密码格式不正确"},
-            {"sex", "1", "3", "性别格式不正确"}, {"smsCode", "A1B2", "a1", "验证码格式不正确"},
-            {"identity", "11010519491231002X", "110105194912310021", "身份证号格式不正确"}, {"color", "1", "2", "枚举编码不存在"},
-            {"kind", "apple", "pear", "类型不存在"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             assertTrue(validator.validateValue(Form.class, c[0], c[1]).isEmpty(), c[0]);
             // A whitespace-only value must pass every annotation, so blank input is never refused
             // by format alone.
@@ -85,4 +92,32 @@
             assertEquals(c[3], validator.validateValue(Form.class, c[0], c[2]).iterator().next().getMessage());
         }
     }
+
+    @Test
+    void wholeFormPassesGoodAndBlankAndReportsEachBadField() throws Exception {
+        assertTrue(validator.validate(form(c -> c[1])).isEmpty());
+        // A form made only of whitespace must be accepted as a whole, just as each blank value is.
+        assertTrue(validator.validate(form(c -> " ")).isEmpty());
+        // Messages are gathered per field into a set, so several violations on one field do not
+        // make the result depend on iteration order.
+        Map<String, Set<String>> messages = validator.validate(form(c -> c[2])).stream()
+            .collect(Collectors.groupingBy(v -> v.getPropertyPath().toString(),
+                Collectors.mapping(ConstraintViolation::getMessage, Collectors.toSet())));
+        // Every field is reported, and no other path appears.
+        assertEquals(CASES.length, messages.size());
+        for (String[] c : CASES) {
+            assertTrue(messages.containsKey(c[0]) && messages.get(c[0]).contains(c[3]), c[0]);
+        }
+    }
+
+    // Builds a form whose fields take the value chosen from their row of CASES.
+    static Form form(Function<String[], String> value) throws ReflectiveOperationException {
+        Form form = new Form();
+        for (String[] c : CASES) {
+            Field field = Form.class.getDeclaredField(c[0]);
+            field.setAccessible(true);
+            field.set(form, value.apply(c));
+        }
+        return form;
+    }
 }
